On the second-hand goods detail screen, the status label, its colours, the publish-time text and the edit button are only updated for state codes 0 to 6. Any other code leaves all of them as they were, so a reload can show the previous status and even an edit button that no longer applies. The status display should always match the record just loaded. An unlisted code should show an empty label without badge colours and no edit button, but still show the publish-time text. Codes 0 to 6 must look exactly as they do today.

The success handler decides the whole status area of the screen in one `when (it.state)`. Each of its five branches writes the same five fields: `publishTime`, `shopState`, `shopStateColor`, `shopStateBgColor` and `showEditBtn`. The `when` has no `else`, so a code that matches no branch writes none of them. These fields are observable and keep their last value, which means that "nothing matched" silently becomes "show whatever was there before".

The branches also differ far less than their length suggests. The publish text is built from `createTime` in the same way in all five, and both colour calls use `R.color.color_66BF82` and `R.color.color_F4FFC5` every time. Only the label changes from branch to branch, plus the edit button, which is `View.VISIBLE` for code 5 and `View.GONE` for the rest. The real content of the block is a small mapping from code to label, with one flag.

A concrete sequence shows the fault. Suppose the first load returns `state` 5: the label becomes "审核未通过" and the edit button is visible. If a second load on the same view model returns `state` 7, no branch runs, so the label still says "审核未通过" and the button still invites the user to edit. The image, name and price fields after the `when` are written regardless, so the screen mixes two records.

A single load is affected too, only less visibly. With `state` 7 on the first fetch, `publishTime` is never set, although the sentence it holds depends only on `createTime` and not on the state. The user loses a fact that the record does contain. The colours keep their starting value, which is probably 0 for a fresh `IntObservableField`.

The smallest repair would be an `else` branch with five more `set` calls. I decide against it because the cause is the shape of the code: each branch has to remember every field by itself. A sixth copy would fix today's gap but leave the next added state free to forget one of the five fields. I would rather have one place that writes all of them, fed by a value that says which status applies.

So I split the work in two. `statusOf` turns the record's code into a `GoodsStatus` or null, and `showStatus` writes the fields from that result. The handler then makes a single `showStatus(it)` call at the point where the `when` stands today, so the order relative to the distance text before it and the image and name after it does not move.

`GoodsStatus` is a private enum holding the label and an `editable` flag that defaults to false. Only `REJECTED` passes true. This makes the one real difference between the states readable at a glance, where today it has to be found by comparing five nearly identical blocks. The labels are copied character for character, since users read them.

I leave the codes out of the enum and keep them in a `when` inside `statusOf`. Two of the labels cover a pair of codes, 1 and 2 for "出售中" and 3 and 6 for "已售出", and a `when` expresses those pairs directly. It also compares `state` exactly as the present code does, so it makes no new assumption about whether that property is nullable. A null state, if the model allows one, falls into `else` like any other unlisted value.

I also leave the colours out of the enum. Giving every constant its own pair would suggest that the states look different, which they do not. `showStatus` sets the two shared colours once for all known states. If a designer later wants a separate look for sold goods, moving the two values onto the enum is a small step from there.

For an unlisted code I have to choose what the user sees. Inventing a text such as "unknown" would put new wording on the screen, so I set `shopState` to the empty string. An empty label on a filled background could still appear as a blank coloured patch, so both colour fields become `Color.TRANSPARENT`. That fits these fields because they receive resolved colours from `AppUtil.getColor`, and it needs one platform import, `android.graphics.Color`. The edit button goes to `View.GONE`, because without a known status there is no ground for offering an edit.

The publish text moves to the top of `showStatus`, before the status is even looked up. The consequence is that `TimeUtil.fromToday` now also runs for records with an unlisted code, where it was skipped before. It gets the same `createTime` expression as in the listed branches, so a missing time carries the same risk it already has for codes 0 to 6. How `fromToday` treats a null still has to be checked, but this change does not make that case any different for the states that exist today.

Replaying the earlier sequence gives the intended result. The first load with `state` 5 maps to `REJECTED`, so the label is "审核未通过", both colours are set and the button is visible, as now. The second load with `state` 7 maps to null, so the label becomes empty, both colours become transparent, the button disappears and the publish text is rebuilt from the second record. A load with `state` 6 still gives "已售出" with the button hidden.

The layout's generated binding class holds this view model, so the observable fields must keep their names and types. They do: `shopState` remains a `StringObservableField` and the two colour fields remain `IntObservableField`. Everything I introduce is private to the class. I leave `toEditGoods` alone, because its job is to pass the record on, and whether its button is offered is already governed by `showEditBtn`. The class header and the `shopState` field get a comment about unlisted codes, since an empty label is now a deliberate value that a layout author should know about.

A test should pin the mapping first: each code from 0 to 6 gives its present label and the present colours, and only code 5 shows the edit button. The second test should load a record with code 5 and then one with code 7 on the same instance, and check all five fields after the second load. That sequence matters most, because a single load with a fresh instance would not expose a stale label or a leftover button. The publish text should be asserted in both tests, so that nobody later ties it to the status again.

@@ -1,13 +1,15 @@
 /*
  * Loads one second-hand goods record through the API and spreads it into observable fields that
  * the details layout binds to. fetchData sends a query with the id and the current latitude and
- * longitude, keeps the returned record, maps its state code to a status label and colours, and
+ * longitude, keeps the returned record, maps its state code to a status label and colours (a code
+ * that is not listed clears them and hides the edit button), and
  * splits the comma-separated image paths into a list. On a failed request it shows the error and
  * closes the screen. toEditGoods hands the kept record to the edit screen, so it only carries data
  * after a fetch has succeeded.
  */
 package com.lorberel.catplus.ui.main.mine.secondhand.publish.details
 
+import android.graphics.Color
 import android.view.View
 import androidx.databinding.ObservableArrayList
 
@@ -43,6 +45,10 @@
     var houseAddress = StringObservableField()
     var houseDistance = StringObservableField()
     var shopImage = StringObservableField()
+    /**
+     * Empty when the loaded record has a state code without a GoodsStatus; both colours are then
+     * transparent.
+     */
     var shopState = StringObservableField()
     var shopStateColor = IntObservableField()
     var shopStateBgColor = IntObservableField()
@@ -81,56 +87,7 @@
             // A missing store or distance shows as "<1km"; a distance of "3.2" gives "3.2km".
             val distance = it.postHouseStoreResp?.distance?:"<1"
             houseDistance.set("${distance}km")
-            // Every listed state sets the same colours and publish-time text; only the label and,
-            // for state 5, the edit button differ. A code outside 0 to 6 leaves the label, colours
-            // and publish text as they were.
-            when (it.state) {
-                //待审核
-                0 -> {
-                    publishTime.set("本商品发布于${TimeUtil.fromToday(it.createTime)}")
-                    shopState.set("待审核")
-                    shopStateColor.set(AppUtil.getColor(R.color.color_66BF82))
-                    shopStateBgColor.set(AppUtil.getColor(R.color.color_F4FFC5))
-
-                    showEditBtn.set(View.GONE)
-                }
-                //出售中
-                1,2 -> {
-                    publishTime.set("本商品发布于${TimeUtil.fromToday(it.createTime)}")
-                    shopState.set("出售中")
-                    shopStateColor.set(AppUtil.getColor(R.color.color_66BF82))
-                    shopStateBgColor.set(AppUtil.getColor(R.color.color_F4FFC5))
-
-                    showEditBtn.set(View.GONE)
-                }
-                //已售出
-                3, 6 -> {
-                    publishTime.set("本商品发布于${TimeUtil.fromToday(it.createTime)}")
-                    shopState.set("已售出")
-                    shopStateColor.set(AppUtil.getColor(R.color.color_66BF82))
-                    shopStateBgColor.set(AppUtil.getColor(R.color.color_F4FFC5))
-
-                    showEditBtn.set(View.GONE)
-                }
-                //已下架
-                4 -> {
-                    publishTime.set("本商品发布于${TimeUtil.fromToday(it.createTime)}")
-                    shopState.set("已下架")
-                    shopStateColor.set(AppUtil.getColor(R.color.color_66BF82))
-                    shopStateBgColor.set(AppUtil.getColor(R.color.color_F4FFC5))
-
-                    showEditBtn.set(View.GONE)
-                }
-                //审核未通过，显示编辑按钮
-                5 -> {
-                    publishTime.set("本商品发布于${TimeUtil.fromToday(it.createTime)}")
-                    shopState.set("审核未通过")
-                    shopStateColor.set(AppUtil.getColor(R.color.color_66BF82))
-                    shopStateBgColor.set(AppUtil.getColor(R.color.color_F4FFC5))
-
-                    showEditBtn.set(View.VISIBLE)
-                }
-            }
+            showStatus(it)
             shopImage.set(it.mainPath)
             shopName.set(it.name)
             shopPublishTime.set(it.createTime?:"")
@@ -154,6 +111,40 @@
     }
 
     /**
+     * Writes the publish text, the status label, its colours and the edit button on every call, so
+     * none of them keeps the value of an earlier record.
+     */
+    private fun showStatus(goods: ShopGoodsDetails) {
+        // The publish text does not depend on the state, so it is set for every code.
+        publishTime.set("本商品发布于${TimeUtil.fromToday(goods.createTime)}")
+        val status = statusOf(goods)
+        if (status == null) {
+            shopState.set("")
+            shopStateColor.set(Color.TRANSPARENT)
+            shopStateBgColor.set(Color.TRANSPARENT)
+            showEditBtn.set(View.GONE)
+            return
+        }
+        shopState.set(status.label)
+        // All known states share one pair of colours.
+        shopStateColor.set(AppUtil.getColor(R.color.color_66BF82))
+        shopStateBgColor.set(AppUtil.getColor(R.color.color_F4FFC5))
+        showEditBtn.set(if (status.editable) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Maps the state code of the record to its status, or to null for a code not listed here.
+     */
+    private fun statusOf(goods: ShopGoodsDetails): GoodsStatus? = when (goods.state) {
+        0 -> GoodsStatus.PENDING
+        1, 2 -> GoodsStatus.ON_SALE
+        3, 6 -> GoodsStatus.SOLD
+        4 -> GoodsStatus.OFF_SHELF
+        5 -> GoodsStatus.REJECTED
+        else -> null
+    }
+
+    /**
      * Sends the last loaded record under "mine_order_edit"; before any successful fetch it is
      * null.
      */
@@ -164,4 +155,16 @@
                 .navigation()
         }
     })
+
+    /**
+     * The label of each known status, and whether the goods can be edited while they have it.
+     */
+    private enum class GoodsStatus(val label: String, val editable: Boolean = false) {
+        PENDING("待审核"),
+        ON_SALE("出售中"),
+        SOLD("已售出"),
+        OFF_SHELF("已下架"),
+        //审核未通过，显示编辑按钮
+        REJECTED("审核未通过", true)
+    }
 }
